Several home-screen tests read a category grid right after switching tabs without waiting for the pager to land. While the scroll is still on the old position, the grid helper returns the previous tab's grid. The filter test's final reset check can then read or wait on the wrong page. The scroll wait itself is never asserted. `page` also searches the whole window, not the page on screen. Every grid read should come from the page actually shown, after the pager has settled. The tests should also confirm that a page returns with its own filtered rows.

The home-screen tests find the visible grid through `categoryGrid`. It loops over the pager's children and returns the recyclerview of the child whose left edge equals `pager.getScrollX()`. That rule is right, but it holds only once the scroll has caught up with `getCurrentItem()`. The helper that does this is `drawFrames`. It calls `computeScroll` inside an `idleUntil` condition until `scrollX` equals `currentItem * width`, and it throws the result of that wait away. Some flows call it after a strip click; others do not.

The filter test is where this goes wrong. It clicks strip child 2, then 3, then 2 again, checking radio buttons in the popup after the first two. Then it presses reset and waits for `categoryGrid().getAdapter().getItemCount() == 30`. No `drawFrames` call comes between any of these clicks. Only `drawFrames` is known to drive the scroll, so `scrollX` probably stays where tab 3 left it, 3240 at a width of 1080. `getCurrentItem()` is already 2, but the child whose left edge equals 3240 is tab 3's page. `categoryGrid` then returns tab 3's grid. Tab 3 was just given a type-three filter, so the reset check is waiting on the wrong adapter. The wait can hang, or it can pass for a reason that has nothing to do with tab 2's reset. Immediately after the clicks, `categoryGrid` can also return null, and `categoryGrid().getAdapter()` inside the lambda then throws instead of waiting.

The second weakness is `page(int id)`. Its javadoc calls it "the list shown on the current page". The body climbs to the root view and returns the first view with the id anywhere in the window. ViewPager keeps neighbouring pages attached, so with item 2 shown the pages for items 1 and 3 are usually in the tree too. Take item 2 at width 1080. `page(R.id.recyclerview)` returns whichever of those grids comes first in tree order, quite possibly item 1's at left 1080, not the one at 2160. The method is private and nothing calls it yet. It still promises something it does not do, and the line-up rule that would fix it already lives in `categoryGrid`.

So I want one rule for "the page on screen", used by both helpers. `page(id)` takes over the loop from `categoryGrid`, generalised to any id. It walks the pager's children and returns the view with that id from the first child that both contains it and sits at `left == scrollX`. It returns null while no child lines up. `categoryGrid` becomes `page(R.id.recyclerview)`. I keep the "contains the id" half of the test deliberately. I could write a helper that returns whichever child lines up and search that, but ViewPager lays decor views out at an offset that follows the scroll. A decor child could then be taken for the page. Requiring the id to be present keeps the behaviour `categoryGrid` has today.

`drawFrames` gets `assertTrue` around its wait, with a message saying the pager settles on its current item. A pager that never lands now fails at the cause, not three lines later as a null grid or a timeout on an unrelated count. The flows that already call it depend on the settled state anyway, because their next step waits for a non-null `categoryGrid`. Asserting the wait takes nothing away from them. It only moves the failure to the right line. I leave the condition itself alone, including the example of 2 × 1080 = 2160 in its comment. I only replace the sentence saying the result is not asserted, which would no longer be true.

In the filter test, each tab switch that is followed by a grid read now gets a `drawFrames`. When the test returns to tab 2 after tab 3's confirm, it settles the pager, checks the radio buttons as before, and then checks the grid. The grid must show fewer than 30 rows, and every row must still be screen_type 1 with at most 5 images. The test's name says the filter "comes back with the page", yet today only the popup's radio buttons are checked on return, never the rows. Rows that had been replaced by an unfiltered page or by tab 3's rows would go unnoticed. Before reset, the last switch back to tab 2 also settles, and the reset wait guards with `categoryGrid() != null`, so it waits and does not throw.

The row check, screen_type 1 and image count at most 5, is now needed twice. I move it into a small private assertion helper next to the other helpers, and the existing loop after the first confirm calls it. The two conditions stay exactly as they are, so nothing is loosened.

The channel-strip test ends with `pager.setCurrentItem(3)` and an immediate check that strip child 3 is checked. I keep that immediate check, because it pins down the synchronous direction. After it, I add a `drawFrames` and a wait for a grid whose parent is not the `refresh` layout taken from tab 2. This pins down what `page` now promises. Once the pager rests on item 3, the grid read is item 3's own, even though tab 2's page stays attached as a neighbour. Under the old root search, a similar check could have picked up tab 2's grid.

The recommendation test ends by waiting until `pager.getCurrentItem() == 2` after the more button is pressed. That proves only that the index moved. I add a `drawFrames` and a wait for the category grid on the page shown to hold its first 30 templates, the same first-page size the other tests expect for item 2. The jump from a recommendation row then has to land on a usable grid, not just flip an index.

Edge cases. `drawFrames` with a width of 0 is trivially satisfied, since `scrollX` 0 equals `currentItem * 0`. The existing comments already reason with a width of 1080, so the pager is laid out at a real width in these tests. When the pager sits on item 0, the recommendation page, `categoryGrid` returns null because that page has no recyclerview with that id. That matches today's behaviour, and nothing reads the grid there. `shownTemplates` keeps its cast and its note that callers wait for the grid first. Every new read is preceded by a wait that checks for null.

Here are the values the new lines give. In the first test, after `setCurrentItem(3)`, the scroll settles at 3 × 1080 = 3240. `page(R.id.recyclerview)` returns the grid inside the child at left 3240, whose parent layout differs from `refresh`, so the wait passes. The old root search could have returned the grid at left 2160, whose parent is `refresh`. In the filter test, after the final click on child 2 and `drawFrames`, `scrollX` becomes 2160. Reset is then judged on tab 2's grid reaching 30 rows, not on tab 3's grid at 3240 with its type-three rows.

Nothing outside the test class changes. `page`, `categoryGrid`, `drawFrames` and the new assertion helper are all private. No server data and no assertion messages that already exist are touched. All the calls are ones the file already makes: `findViewById`, `getChildAt`, `getLeft`, `getScrollX`, `getParent`, `assertTrue`, `assertEquals` and `idleUntil`. No new import is needed, because `View` and `RecyclerView` are already imported.

I considered adding `drawFrames` only at the reset step of the filter test. That would fix the most visible symptom but leave `page` contradicting its own javadoc. The other tab-switch reads would stay one refactor away from the same mistake. Sharing the single rule between `page` and `categoryGrid`, and asserting the settle, fixes the cause for every flow at once. The new checks in the strip, filter and recommendation tests then pin down that the helpers read the page actually shown.

@@ -55,25 +55,25 @@
         assertTrue(idleUntil(() -> strip.getChildCount() == 5));
     }
 
-    /** The list shown on the current page. */
+    /** The list with this id on the page shown, or null while no page holding it lines up. */
     private RecyclerView page(int id) {
-        // Searching from the root view covers the whole window rather than only the pager's first
-        // child, and returns the first view found with that id.
-        return pager.getChildAt(0).getRootView().findViewById(id);
-    }
-
-    private RecyclerView categoryGrid() {
-        // ViewPager keeps neighbouring pages attached, so more than one child can hold a
-        // recyclerview; the one whose left edge equals the pager's scrollX is the page on screen,
-        // for example left 2160 for item 2 at width 1080. Returns null while no child lines up,
-        // which callers treat as not ready yet.
+        // ViewPager keeps neighbouring pages attached, so more than one child can hold a view with
+        // this id; the one whose left edge equals the pager's scrollX is the page on screen, for
+        // example left 2160 for item 2 at width 1080. Returns null while no child lines up, which
+        // callers treat as not ready yet.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView grid = pager.getChildAt(i).findViewById(R.id.recyclerview);
-            if (grid != null && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return grid;
+            View child = pager.getChildAt(i);
+            RecyclerView list = child.findViewById(id);
+            if (list != null && child.getLeft() == pager.getScrollX()) {
+                return list;
             }
         }
         return null;
+    }
+
+    private RecyclerView categoryGrid() {
+        // Only the page on screen is searched, so a neighbouring page's grid is never returned.
+        return page(R.id.recyclerview);
     }
 
     private List<TemplateDetailBean.ListBean.TemplateListBean> shownTemplates() {
@@ -82,14 +82,22 @@
         return ((com.selnetec.bainian.index.adapter.TemplateContentAdapter) categoryGrid().getAdapter()).getData();
     }
 
+    /** Every row on the page shown must match tab 2's filter: screen_type 1 and at most 5 images. */
+    private void assertShownRowsMatchTabTwosFilter() {
+        for (TemplateDetailBean.ListBean.TemplateListBean t : shownTemplates()) {
+            assertEquals(1, t.getScreen_type());
+            assertTrue(t.getParam().getImage() <= 5);
+        }
+    }
+
     private void drawFrames() throws Exception {
         // computeScroll is called inside the condition, so each check moves the scroll along until
-        // scrollX equals currentItem times width, for example 2 × 1080 = 2160; the result of the
-        // wait is not asserted.
-        idleUntil(() -> {
+        // scrollX equals currentItem times width, for example 2 × 1080 = 2160. The wait is
+        // asserted: a pager that never lands would leave categoryGrid reading another page or null.
+        assertTrue("the pager settles on its current item", idleUntil(() -> {
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        });
+        }));
     }
 
     @Test
@@ -121,6 +129,10 @@
         // pages stay in step in both directions.
         pager.setCurrentItem(3);
         assertTrue(((RadioButton) ((RadioGroup) index.findViewById(R.id.rgChannel)).getChildAt(3)).isChecked());
+        // Once the scroll lands on item 3 the grid read is that page's own, not tab 2's, which stays
+        // attached as a neighbour.
+        drawFrames();
+        assertTrue(idleUntil(() -> categoryGrid() != null && categoryGrid().getParent() != refresh));
     }
 
     @Test
@@ -175,10 +187,7 @@
         popup.findViewById(R.id.button_confirm_template).performClick();
         assertTrue(idleUntil(() -> categoryGrid().getAdapter().getItemCount() < 30));
         // Every row left must match the filter: screen_type 1 and at most 5 images.
-        for (TemplateDetailBean.ListBean.TemplateListBean t : shownTemplates()) {
-            assertEquals(1, t.getScreen_type());
-            assertTrue(t.getParam().getImage() <= 5);
-        }
+        assertShownRowsMatchTabTwosFilter();
         ImageView icon = index.findViewById(R.id.screen_status_img);
         // While a filter is active, the icon uses the selected drawable.
         assertEquals(R.mipmap.screen_top_img_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -191,18 +200,22 @@
         // below.
         popup.findViewById(R.id.radioButton_template_type_three).performClick();
         popup.findViewById(R.id.button_confirm_template).performClick();
-        // Going back to tab 2 restores its vertical and type-two choices, and tab 3 keeps type
-        // three.
+        // Going back to tab 2 restores its vertical and type-two choices and its filtered rows, and
+        // tab 3 keeps type three. The pager must settle after each switch before a grid is read.
         strip.getChildAt(2).performClick();
+        drawFrames();
         assertTrue(((RadioButton) popup.findViewById(R.id.radioButton_vertical_popupFilter_screen)).isChecked());
         assertTrue(((RadioButton) popup.findViewById(R.id.radioButton_template_type_two)).isChecked());
+        assertTrue(idleUntil(() -> categoryGrid() != null && categoryGrid().getAdapter().getItemCount() < 30));
+        assertShownRowsMatchTabTwosFilter();
         strip.getChildAt(3).performClick();
         assertTrue(((RadioButton) popup.findViewById(R.id.radioButton_template_type_three)).isChecked());
         strip.getChildAt(2).performClick();
+        drawFrames();
         // Reset clears tab 2's filter, reloads the full first page of 30 and returns the icon to
         // plain.
         popup.findViewById(R.id.button_reset).performClick();
-        assertTrue(idleUntil(() -> categoryGrid().getAdapter().getItemCount() == 30));
+        assertTrue(idleUntil(() -> categoryGrid() != null && categoryGrid().getAdapter().getItemCount() == 30));
         assertEquals(R.mipmap.screen_top_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -225,6 +238,10 @@
         // The first row's category is strip child 2, so its more button moves the pager to item 2.
         row.findViewById(R.id.more_btn).performClick();
         assertTrue(idleUntil(() -> pager.getCurrentItem() == 2));
+        // The jump lands on a usable grid: once the scroll reaches item 2, its first page of 30
+        // templates is the one shown.
+        drawFrames();
+        assertTrue(idleUntil(() -> categoryGrid() != null && categoryGrid().getAdapter().getItemCount() == 30));
     }
 
     private static Dialog updateDialog() {
